When the panel screen is recreated, for example on rotation or when the system brings it back after reclaiming it, it behaves as if it had just been opened. Buttons the user has already tapped away reappear, and both opening toasts are queued again. A recreated panel should continue where it was: each of the four buttons keeps the visibility it had, and the toasts appear only when the screen is opened fresh. Rotating will therefore no longer bring hidden buttons back; opening the panel anew still does. A fresh start must look exactly as it does today.

The only lasting effect a tap has on this screen is a change of visibility. The comment in onCreate spells it out: the first button is set VISIBLE, the second and third become INVISIBLE, and the fourth becomes GONE. That visibility is the whole state of the panel from the user's point of view, and at present it lives only in the view objects of the current activity instance.

When Android recreates the activity, those view objects are thrown away. onCreate inflates the layout again through setContentView, binds the listeners and returns. It receives savedInstanceState but only hands it to super, so nothing in it tells a second creation from a first one. The platform does save some view state by itself, but visibility is not part of what a plain View stores, so a hidden button comes back in whatever state the layout declares.

The same blindness affects the toasts. showInfoChain and showWelcomeMessage run unconditionally, so each recreation queues both messages again. Because the system shows queued toasts one after another, a user who rotates the device a few times builds up a backlog that has nothing to do with what they are doing. Both symptoms have one cause, namely that onCreate ignores whether it is continuing an earlier instance, so I want to handle them together.

A concrete case helps. Suppose the layout declares all four buttons visible, and the user taps the second and the fourth and then rotates. Today the new instance shows all four buttons and queues the info toast and the welcome toast again. With the change, the outgoing instance stores the visibilities as 0, 4, 0, 8, which are the platform's values for VISIBLE, INVISIBLE, VISIBLE and GONE. The new instance applies them, so the second button is still an empty gap, the fourth still takes no space, and no toast is queued.

The other case is a plain launch. There savedInstanceState is null, so the two toasts are requested in the same order as now, info first and welcome second, and no visibility is touched after inflation. That path has to stay identical, and it does, because the only new work on it is a pair of null checks.

For the storage I use the instance state bundle rather than preferences or a static field. Preferences would keep a button hidden across separate openings of the screen, which would be a real trap: nothing in the listeners' described behaviour brings a button back once it has gone. A static field would leak one panel's state into the next and would be lost when the process dies. The bundle has exactly the lifetime I want, since it survives rotation and process death but is discarded when the user leaves the screen for good.

I also considered having each listener record its own tap. That would spread the knowledge over four listener classes and would need a channel from each of them back to the activity. Reading getVisibility when the state is saved is simpler and more honest, because it captures what is actually on screen however it came about, including a button the layout itself declares hidden. The listeners can stay as they are.

The ids go into one array that both saving and restoring walk, and the saved int array follows the same order. I prefer positions over using the resource ids themselves as keys, because resource ids are assigned at build time and can differ between two builds, while the order in the array is under our control. Two separate lists would be an invitation for them to drift apart, so there is only one.

Restoring happens in onCreate after the four bind calls. It has to come after setContentView, since findViewById needs the inflated views, and placing it last keeps it beside the code that sets up the same buttons. Overriding onRestoreInstanceState would work too, but onCreate must inspect savedInstanceState for the toasts in any case, and keeping both decisions in one method makes the difference between a fresh start and a recreation easy to read.

The restore step has to tolerate a bundle without a usable array. That can plausibly happen when the app is updated while the panel sits in the background, so the bundle was written before this state was stored, or was written with a different number of buttons. In that situation I leave the buttons as the layout has them instead of guessing at a partial match. The toasts still stay quiet, because the presence of the bundle alone shows that the screen is being continued.

There is one consequence that users could notice and that I accept on purpose: rotating the device has been an accidental way to get hidden buttons back, and it stops working. Leaving the panel and opening it again still gives the full set. Whether rotation recreates this activity at all also depends on its manifest entry, which should be checked; if configuration changes are handled there, the benefit shows mainly after process death. A few comments need adjusting as well, since the toasts are no longer reached from every onCreate.

A test should launch the activity, hide the second and fourth buttons by clicking them, recreate it, and assert INVISIBLE and GONE on those two and the earlier visibility on the others. It should recreate a second time to show that restored state is saved again. A further case should count toast requests, expecting two on a fresh launch and none on recreation, and one more should pass a non-null bundle lacking the array and expect the layout's own visibilities without an exception.

@@ -1,7 +1,8 @@
 /*
- * Screen that sets its layout, queues two toasts through short relay chains, and binds four
- * buttons to listeners that change the visibility of the tapped button. The helper field is filled
- * only when outside code calls initHelper.
+ * Screen that sets its layout, queues two toasts through short relay chains when it is opened
+ * fresh, and binds four buttons to listeners that change the visibility of the tapped button. That
+ * visibility is carried over when the system recreates the screen. The helper field is filled only
+ * when outside code calls initHelper.
  */
 package com.pridavia.infraredcontrol.four.qqbma;
 
@@ -12,6 +13,21 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class PanelActivity extends Activity {
+
+    /**
+     * Instance state key of an int array with one visibility per entry of BUTTON_IDS.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * The first, second, third and fourth button. The saved visibilities follow this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.dqlbbpdx,
+            R.id.io,
+            R.id.gl,
+            R.id.xrjf
+    };
 
     /**
      * Null until initHelper runs, which is the only place that assigns it.
@@ -31,7 +47,7 @@
     }
 
     /**
-     * Reached from onCreate through showWelcomeMessage.
+     * Reached from onCreate through showWelcomeMessage, but only when the screen is opened fresh.
      */
     private void showWelcomeToast() {
         Toast.makeText(this, "VjKIwjDjyNZZMBJo8hQEVECdBrnI2SZG3w2nyB3BFWfDb95GuZ76GmObKtEld60lmHPS8hT3", Toast.LENGTH_SHORT).show();
@@ -44,7 +60,8 @@
     }
 
     /**
-     * Reached from onCreate through showInfoChain, which calls showInfoMessage.
+     * Reached from onCreate through showInfoChain, which calls showInfoMessage, but only when the
+     * screen is opened fresh.
      */
     private void showInfoToast() {
         Toast.makeText(this, "pW2yn9o9s6YceQtPu2uelB8eTuqKQTI7t41Hc4PGC1hFjvIq8jwUlSMQ5Ge23rW5SOgphxSBg7dbz97OxUL6vUAF8jaFJhwpgbV", Toast.LENGTH_SHORT).show();
@@ -82,6 +99,21 @@
         helper = new RemoteStatus();
         helper.getStatus();
     }
+
+    /**
+     * Gives each button the visibility it had when the state was saved. Needs the inflated views.
+     * State without a matching array leaves the buttons as the layout declares them.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibility == null || visibility.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibility[i]);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,15 +125,34 @@
         // Must come before every bind call, which need the inflated views.
         setContentView(R.layout.jz_layout_ekbzh);
         bindThirdButton();
-        // The info toast is requested before the welcome toast, and the system shows queued toasts
-        // one after another in that order.
-        showInfoChain();
-        showWelcomeMessage();
+        // A recreated screen continues an earlier one, so only a fresh start shows the toasts.
+        if (savedInstanceState == null) {
+            // The info toast is requested before the welcome toast, and the system shows queued
+            // toasts one after another in that order.
+            showInfoChain();
+            showWelcomeMessage();
+        }
         // Binding order is free because every call targets a different id. Tapping the first
         // button calls VISIBLE, the second and third make the button INVISIBLE, and the fourth
         // makes it GONE.
         bindFirstButton();
         bindSecondButton();
         bindFourthButton();
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what is on screen now, because views do not save their own visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibility = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibility[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibility);
     }
 }
